Text drawing only handles one line. drawText passes the whole string to a single drawString call, so a sentence wider than the screen runs off the edge and a newline in the string is not honoured. Every caller that shows more than a short label has to split the text and space the lines by hand.

I want the drawing helpers to lay out a longer text within a given width. It should break at spaces and at explicit newlines, and split a word only when it cannot fit on its own. Centering and the shadow should keep working on every line. Vertical centering should apply to the whole block of lines, not to each line. Callers also need to know the block's height before drawing, and be able to add a few pixels between lines.

Today drawText does three things and then hands the string to a single g.drawString call. It recenters x when anchor bit 1 is set and recenters y when bit 2 is set, both only when canvas is non-null. When bit 128 is set it draws a shadow in shadowColor one pixel up and to the left. drawString itself never breaks lines. So a string longer than GameApp.canvasWidth is simply clipped at the right edge, and a '\n' inside the string is not treated as a line break. There is no helper here that measures or splits text. The only measuring primitives are charWidth and, inside drawText, the font's stringWidth. Any wrapping therefore has to be done by each caller. The help and message screens in the game probably pay that cost in hand-split strings.

The job of this class is to be the single place for drawing helpers, so wrapping belongs here next to drawText. I want three public entry points. wrapText takes a Font, a string and a width and returns the lines as a String array, so a caller can lay them out itself, for example for scrolling. getWrappedHeight returns the pixel height such a block takes. drawWrappedText draws the block through drawText and returns that height. A static lineSpacing with a setLineSpacing setter sits beside shadowColor, because it is the same kind of global drawing state that color and shadowColor already are.

The line breaking works per paragraph. wrapText first splits on '\n'. An explicit newline always ends a line, and an empty paragraph becomes an empty line. That means a trailing newline yields one trailing blank line, which is what a caller writing "A\n" would expect. If the width is zero or less, or the whole paragraph already fits by stringWidth, the paragraph goes out as one line. That keeps short text on exactly the same path as before.

Otherwise a private wrapParagraph walks the characters and sums charWidth. It stops at the first character that would push the line past the width, but only once the line holds at least one character. That condition is what guarantees progress: a single glyph wider than the width still becomes its own line instead of looping forever. If the character that did not fit is not a space, and an earlier space exists after the line's start, the line is cut back to that space so words stay whole. If the character that overflowed is itself a space, the line ends right there, because the word before it fits completely. Spaces after each break are skipped, so continuation lines do not start with a gap. A word longer than the width with no space before it is cut at the last character that fits.

Summing charWidth rather than calling stringWidth on growing substrings keeps the scan linear. It matches how the class already exposes charWidth. For the bitmap system fonts these devices use, the two measures agree. If a font ever kerns, the risk is a line one or two pixels wider than requested, not a crash.

Vertical centering is the part that cannot simply be delegated. If drawWrappedText passed bit 2 down to drawText, every line would be centered on the same y and the lines would be drawn on top of each other. So drawWrappedText handles bit 2 itself. It computes the block height and sets y to (GameApp.canvasHeight - blockHeight) / 2, under the same canvas != null condition drawText uses. Then it clears bit 2 before calling drawText for each line. Bits 1 and 128 are left in place, so each line is centered horizontally on its own width and gets its own shadow. Per-line horizontal centering is what a title or message screen wants.

Clearing bit 2 interacts correctly with drawText's guard, which skips centering when anchor is 0 or 128. An anchor of 2 becomes 0 and an anchor of 130 becomes 128, so those lines are drawn at the caller's x, which is the same treatment drawText gives a caller who passes no centering bits. An anchor of 3 becomes 1 and still centers each line horizontally.

Block height is the number of lines times font height plus lineSpacing, minus one lineSpacing, since there is no gap after the last line. A text of null yields no lines and a height of 0 rather than a negative value. I put this in a shared private helper with the line count, which both getWrappedHeight and drawWrappedText call. That way a caller measuring ahead and the drawing itself can never disagree. setLineSpacing clamps negative values to 0, because negative spacing would make lines overlap and the height formula would stop meaning anything.

Take an example font where every character is 6 pixels wide and drawWrappedText is called with "PRESS FIRE TO START", width 60 and anchor 1. GameApp.canvasWidth is 176, as in the existing drawText comment. Under the present lines drawText would be the only option, and it draws all 19 characters as one 114-pixel line at x = (176 - 114) / 2 = 31. With a 60-pixel region in mind, that overflows it. Under the new lines the scan fits "PRESS FIRE" exactly at 60 pixels. The next character is a space, so the line ends there and the space is skipped. "TO START" is 48 pixels and fits. The first line is drawn at x = (176 - 60) / 2 = 58 and the second at x = (176 - 48) / 2 = 64, one font height plus lineSpacing below it.

A second example is "HI\nTHERE" with width 0. The width is not positive, so no breaking happens by width, but the newline still splits the text into "HI" and "THERE". The returned height is twice the font height plus one lineSpacing. With default spacing 0 that is exactly two font heights.

Nothing existing changes behaviour. drawText, drawImage and the other helpers keep their signatures and results. The new field defaults to 0 and only affects the new methods. GameApp and InvadersGame keep compiling against the same calls. The new methods are static like drawText, so they can be called either on the class or through an instance, the way GameApp already calls drawText through its assets instance. Vector is the only new import. It is available on CLDC, where generics and ArrayList are not, so I use addElement and copyInto. The header comment at the top of the class gets a sentence about wrapping so it still describes what the class combines.

A test should pin down several cases: an exact fit ending at a space stays on one line; a space just past the limit does not drag the previous word down; an over-long word is cut by characters and the loop terminates; a single glyph wider than the width becomes its own line; consecutive spaces at a break are swallowed; and newlines, including a trailing one, produce the expected empty lines. For drawing, a mock Graphics should show that anchor 2 places the block's top at (canvasHeight - blockHeight) / 2 and that no line receives the vertical-centering bit. With canvas null, the lines should start at the caller's y. getWrappedHeight should match the returned value of drawWrappedText for the same font, text and width, and setLineSpacing(-3) should behave like 0.

@@ -4,11 +4,13 @@
  * loadIndex reads the archive index into entries, and openStream positions a stream at an entry
  * and stores its length in entryLength for readBytes and loadImage. All this state is static, so
  * every instance, including the one LocaleStrings keeps, shares one archive. readBytes relies on
- * the entryLength left by the openStream call just before it.
+ * the entryLength left by the openStream call just before it. Longer texts can be laid out within
+ * a width by wrapText and drawn by drawWrappedText, which break at spaces and explicit newlines.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,12 +26,19 @@
     private static GameApp canvas = null;
     private static int color;
     private static int shadowColor = 0x606060;
+    // Extra pixels left between the lines drawn by drawWrappedText.
+    private static int lineSpacing = 0;
 
     public ResourceUtil(GameApp canvas) {
         ResourceUtil.canvas = canvas;
     }
 
     public ResourceUtil() {
+    }
+
+    public static void setLineSpacing(int spacing) {
+        // Negative spacing would make wrapped lines overlap, so it is treated as 0.
+        lineSpacing = spacing < 0 ? 0 : spacing;
     }
 
     public static void setDrawColor(Graphics g, int color) {
@@ -79,8 +88,98 @@
         g.drawString(text, x, y, 0);
     }
 
+    public static int drawWrappedText(Graphics g, String text, int x, int y, int width, int anchor) {
+        Font font = g.getFont();
+        String[] lines = wrapText(font, text, width);
+        int lineHeight = font.getHeight() + lineSpacing;
+        int blockHeight = blockHeight(font, lines.length);
+        // Bit 2 centers the whole block vertically, so it is applied here and cleared before each
+        // line is drawn. Bits 1 and 128 are passed on, so every line is centered and shadowed on
+        // its own. The height of the block is returned.
+        if ((anchor & 2) != 0 && canvas != null) {
+            y = (GameApp.canvasHeight - blockHeight) / 2;
+        }
+        anchor &= ~2;
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * lineHeight, anchor);
+        }
+        return blockHeight;
+    }
+
     public static int charWidth(Font font, char ch) {
         return font.charWidth(ch);
+    }
+
+    public static String[] wrapText(Font font, String text, int width) {
+        if (text == null) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        // Every '\n' ends a line, so a trailing newline gives a trailing empty line. Each
+        // paragraph between newlines is then broken to fit width; a width of 0 or less leaves it
+        // as one line.
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(font, text.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(Font font, String paragraph, int width, Vector lines) {
+        if (width <= 0 || font.stringWidth(paragraph) <= width) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            int lineWidth = 0;
+            // A line always takes at least one character, so a glyph wider than width still
+            // makes progress.
+            while (end < length) {
+                char ch = paragraph.charAt(end);
+                int chWidth = font.charWidth(ch);
+                if (lineWidth + chWidth > width && end > start) {
+                    break;
+                }
+                if (ch == ' ') {
+                    lastSpace = end;
+                }
+                lineWidth += chWidth;
+                end++;
+            }
+            // The line goes back to the last space unless the overflowing character is itself a
+            // space. A word with no space before it is cut at the last character that fits.
+            if (end < length && paragraph.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            lines.addElement(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    public static int getWrappedHeight(Font font, String text, int width) {
+        return blockHeight(font, wrapText(font, text, width).length);
+    }
+
+    private static int blockHeight(Font font, int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * (font.getHeight() + lineSpacing) - lineSpacing;
     }
 
     public static void drawImage(Graphics g, Image image, int x, int y, int anchor) {
